The camera-hub test finds the "not offered" dialog by sleeping a fixed 300 ms and then looking up the fragment by its tag. If the dialog is shown any later than that, the test dies with a bare NullPointerException that says nothing about the dialog. It also never checks that the accept button exists before pressing it. The test should wait for the dialog to actually be on screen, within the same bound as its other waits. When the dialog or its accept button is missing, it should fail with a message that names what was expected.

Today the dialog step in scenesAndCameras works like this. It clicks lock_layout, calls Host.settle(300) and looks up the fragment tagged "call custom service" in the support fragment manager. It casts the result to DialogFragment and presses btn_accept on its dialog. The comment above the lookup admits the weakness: if the dialog has not been shown yet, the lookup returns null and the next line throws. Every other wait in this test uses Host.waitFor with a bound of 10. Only the dialog relies on a fixed pause, so it is the one place where timing decides the outcome.

Fragment transactions for a dialog are usually committed asynchronously, and the hub may first need an answer about which devices the estate offers. Both could push the dialog past 300 ms. Suppose it appears after 500 ms. Right now findFragmentByTag returns null, the cast passes null through, and dialog.getDialog() throws a NullPointerException with no message. Under the new code the same case simply waits until the dialog shows and then carries on to the call check. If the dialog never appears, the failure names the tag that was expected.

I want a small reusable helper, shownDialog, that takes the hub and a tag. It waits until a fragment under that tag is a DialogFragment whose Dialog is non-null and isShowing, and then returns it. It uses Host.waitFor with the same bound of 10 as the rest of the file, so the test stays consistent with its own style. Host.waitFor probably fails the test when its bound runs out. I don't want to depend on that, so after the wait the helper looks the fragment up again and asserts with a message that it is a DialogFragment before casting. Either way the reader sees a named failure rather than a null dereference.

Waiting only for findFragmentByTag to become non-null would also be possible. That is weaker, because the fragment can be attached before its dialog is created or shown, and getDialog() would still be null. Requiring isShowing matches what a user would see. I could also raise the settle time, but that only moves the race and slows every run. A waiting helper costs nothing when the dialog is already there.

The tag string is protocol between the hub and the test. I'll pull it into a constant, CALL_SERVICE_TAG, with a one-line comment saying which dialog it names. The lookup in the test then reads as intent rather than as a bare literal. The value stays exactly "call custom service", because the hub probably registers the dialog under that very string.

In the test, the accept button is looked up once, held as a View, and checked with assertNotNull and a message before performClick. If the dialog's layout ever loses btn_accept, the test says so directly instead of throwing on a null view. The wait that follows is unchanged: the current call's remote username must become "ubicell_service" within 10. So the end-to-end check is as strict as before, and the new checks only add earlier, clearer failures.

Several small supporting pieces are needed. The imports gain assertNotNull, android.app.Dialog, android.support.v4.app.DialogFragment, android.support.v4.app.Fragment and android.view.View. The fully qualified DialogFragment in the test body becomes the imported name. The comment about the short settle and the null dialog is no longer true, so I'll rewrite it to describe the wait. Host.settle(300) goes away at this spot because the wait replaces it. The lit helper, the scene checks, the camera-list check and the second test stay as they are.

The lambda passed to Host.waitFor becomes a block with an early false return when the fragment is missing or of another type. It captures only the hub and tag parameters, which are effectively final. Afterwards the helper does its own lookup, so a fragment that disappears between the wait and the return is caught by the assertion rather than by a cast error.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvodor.R;
@@ -26,10 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceDevActivityTest {
 
+    /** Tag under which the hub shows the "not offered" dialog that offers a call to customer service. */
+    private static final String CALL_SERVICE_TAG = "call custom service";
+
     private static boolean lit(IntelligenceDevActivity hub, int label) {
         // A label counts as selected only when its current text colour equals color_btns exactly;
         // any other colour counts as unselected.
         return ((TextView) hub.findViewById(label)).getCurrentTextColor() == ContextCompat.getColor(hub, R.color.color_btns);
+    }
+
+    private static DialogFragment shownDialog(IntelligenceDevActivity hub, String tag) {
+        // Waits, with the same bound as the other waits, until a dialog fragment under this tag is
+        // attached and its dialog is on screen, instead of trusting a fixed settle time.
+        Host.waitFor(() -> {
+            Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag(tag);
+            if (!(fragment instanceof DialogFragment)) {
+                return false;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog != null && dialog.isShowing();
+        }, 10);
+        Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog shown under tag " + tag, fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 
     @Test
@@ -50,12 +74,12 @@
         assertEquals(EZCameraListActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
         // A device the estate does not offer: the dialog offers a call to customer service.
         again.findViewById(R.id.lock_layout).performClick();
-        Host.settle(300);
-        // The dialog is found by its fragment tag after a short settle; if it had not been shown
-        // yet, dialog would be null and the next line would throw.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                again.getSupportFragmentManager().findFragmentByTag("call custom service");
-        dialog.getDialog().findViewById(R.id.btn_accept).performClick();
+        // The dialog is waited for by its fragment tag until it is on screen, and its accept
+        // button must be there before it is pressed; either lack fails with a named message.
+        DialogFragment dialog = shownDialog(again, CALL_SERVICE_TAG);
+        View accept = dialog.getDialog().findViewById(R.id.btn_accept);
+        assertNotNull("call dialog has no accept button", accept);
+        accept.performClick();
         // Accepting places a call. The wait checks the current call's remote username rather than
         // waiting for a new screen.
         Host.waitFor(() -> org.linphone.UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull().getCurrentCall() != null
